Fare rows can show another adapter's fares. When a row's holder is bound, it reads the entry from the fares list of the adapter that created it, not from the adapter doing the binding. Its colours come from Resources cached by that same creating adapter. This matters when holders move between adapter instances, as with swapAdapter or a shared recycled view pool. Such a row can then show another adapter's fare, or fail with an index error when the new list is longer. Each row should show the entry at its position in the adapter that binds it, and colour itself from its own view.

The adapter binds through bindViewHolder, which passes only the position to holder.bind. ViewHolder is an inner class, so inside bind the names fares and resources resolve against the outer adapter instance that constructed the holder. That instance is not necessarily the one whose onBindViewHolder is running. RecyclerView gives the binding adapter's position, but the item is then looked up in the creating adapter's list.

Usually the two instances are the same, because one adapter both creates and binds its holders. They come apart when holders outlive the adapter that made them. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps existing holders and rebinds them through the new adapter. A RecycledViewPool shared between lists hands holders of matching view type to any adapter. Every instance here uses the default view type, so holders from one fare adapter fit any other.

Take adapter A with fares [X, Y, Z]. It creates holder h. The list is then swapped to adapter B with fares [P], keeping views. B.onBindViewHolder(h, 0) calls h.bind(0), which reads A's fares and writes X. The row should show P. If B instead held four fares and bound h at position 3, the lookup into A's three-element list would throw IndexOutOfBoundsException. The colours come from A's cached resources, so they do not fail, but they also belong to a context B never saw.

The resources cache has a second weakness. It is filled from the first parent passed to newViewHolder and never refreshed. The comment above it admits that binding depends on a create call having happened on that same instance first. That holds only because create and bind normally go through one adapter, which is exactly the assumption that breaks above.

The fix has two parts. bindViewHolder should fetch the item itself with fares.get(position) from its own list and hand it to the holder, so the data always matches the adapter doing the binding. The holder should resolve its two colours from its own itemView's context when it is constructed, and keep them in fields. That context is the row's real context, it never changes for the life of the holder, and it needs nothing from any adapter. With that, the cached resources field and the null check in newViewHolder have nothing left to do, so both go, along with the comment describing the ordering dependency. newViewHolder shrinks to the inflate call it always made.

I considered keeping the field and updating it on every create call. That would only swap one stale reference for another, and a holder created under one parent could still be coloured with another parent's resources. I also considered passing the adapter into the holder, but the inner-class link already does that and is the source of the confusion. Handing the holder its item directly is the smallest change that makes the binding adapter decide what is shown.

Compatibility matters for bind(int). It is public on a public inner class, so some code elsewhere may call it. I keep it as a thin method that looks up the entry in the outer list, as it always has, and forwards to a new two-argument bind(int, Fare.FareData). Existing direct callers get the same row they get today, now without depending on the adapter's cache. The adapter's own path uses the two-argument form. The holder's position field is still set on every bind, as before.

The colours stay exactly as they are. I keep the same Resources.getColor calls with android.R.color.white and android.R.color.background_dark, so a row looks the same. AppUtils.setTextViewsColor still receives the dark colour and both text views, and container still gets the white background. The Resources import stays in use as a local in the constructor. The class comment at the top describes the cached Resources and must be rewritten to say where colours and items now come from. The comment in getItemCount about notifying after list changes stays true and remains unchanged.

For edge cases: an adapter whose only holders came from elsewhere now binds correctly, because it never needs its own create call. A position beyond the binding adapter's list can only arise if that adapter's own count is wrong, which is the caller's notification concern noted in getItemCount. Resolving colours once per holder, rather than once per bind, also stops the two getColor lookups from repeating on every scroll, though that is a side effect and not the goal.

A test should pin down the swap scenario. Create a holder through adapter A over [X, Y, Z], then call onBindViewHolder on adapter B over [P] with that holder at position 0. Expect the label and value of P, not X. A second case should bind B at a position A does not have and expect no exception. A third should call onBindViewHolder on a fresh adapter that has never created a holder and check that the white background and dark text are applied. Within one adapter, a plain create-then-bind should produce the same rows it does today. The fragment that builds a new FareDetailAdapter over its fare list and sets it on the RecyclerView should therefore see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fare label/value pairs in a RecyclerView. onCreateViewHolder inflates a row and
- * wraps it in a ViewHolder whose view fields ButterKnife fills. onBindViewHolder hands the
- * position to that holder, which reads the matching entry from the shared fares list and writes
- * its label and value in dark text on a white background. The Resources taken from the first
- * parent are cached in the adapter and used by every holder's bind.
+ * wraps it in a ViewHolder whose view fields ButterKnife fills; the holder resolves its colours
+ * from its own row's context when it is created. onBindViewHolder takes the entry at the position
+ * from this adapter's fares list and hands it to the holder, which writes its label and value in
+ * dark text on a white background. A holder therefore shows the data of whichever adapter binds
+ * it, even when another adapter created it.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -32,21 +33,14 @@
     }
 
 
-    /**
-     * Filled on the first call to newViewHolder and read by bind. Binding therefore depends on at
-     * least one holder having been created first, which RecyclerView's create-then-bind order
-     * provides.
-     */
-    Resources resources;
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        if(resources == null) {
-            resources=parent.getContext().getResources();
-        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fare_detail_adapter_view, parent, false));
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        // Read the entry from this adapter's list: the holder may have been created by another
+        // adapter instance (swapAdapter or a shared pool) whose list differs.
+        holder.bind(position, fares.get(position));
     }
 
     @Override
@@ -68,6 +62,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         int position;
+        /** Resolved from this holder's own row context, so binding needs nothing cached elsewhere. */
+        final int backgroundColor;
+        final int textColor;
 
         @BindView(R.id.container)
         View container;
@@ -79,13 +76,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Resources resources = itemView.getContext().getResources();
+            backgroundColor = resources.getColor(android.R.color.white);
+            textColor = resources.getColor(android.R.color.background_dark);
         }
 
+        /**
+         * Binds the entry at position in the list of the adapter that created this holder. The
+         * adapter itself binds through bind(int, Fare.FareData) with an entry from its own list.
+         */
         public void bind(int position) {
+            bind(position, fares.get(position));
+        }
+
+        public void bind(int position, Fare.FareData item) {
             this.position = position;
-            Fare.FareData item = fares.get(position);
-            container.setBackgroundColor(resources.getColor(android.R.color.white));
-            AppUtils.setTextViewsColor(resources.getColor(android.R.color.background_dark),fareLabel,fareValue);
+            container.setBackgroundColor(backgroundColor);
+            AppUtils.setTextViewsColor(textColor,fareLabel,fareValue);
             fareLabel.setText(item.FareLabel);
             fareValue.setText(item.FareValue);
         }
